The enable tool's code repeats itself more than it needs to. The usage text is spelled out as a long run of separate print calls. The check for an http or https service root lowercases the same argument twice. The option loop reads the argument through both its local variable and the array slot. Enable also tests for a missing server URL twice, although only the local-application path can leave it unset. I want the same output, exit behaviour and error messages from leaner code, so the tool is easier to read and to extend.

The tool is small, but it is harder to read than it should be. main hands the arguments to processArgs, which fills three static fields. enable then reads those fields, resolves a server URL, binds to the deployment service and calls enable with the deployable id. None of that flow is wrong. The awkwardness is in how each step is written.

The most visible case is printUsage. Its body is sixteen System.out.println calls, some with text and some empty, broken up by whitespace-only lines. To change the usage text or add an example you have to edit print statements, and it is hard to see the text as a whole. The content is pure data, a fixed sequence of lines, so I want it held as data: a private static final String array with one entry per output line. printUsage then loops over the array and prints each entry. println of an empty string writes the same line separator as a bare println(), so the blank lines come out identically.

I checked the order carefully. The array has to hold the usage line, a blank, "where:", the five option descriptions, a blank, "examples:", a blank, the local example with its description, a blank, and the remote example with its description. That is sixteen entries, matching the sixteen println calls. I keep every string character for character, including the existing spelling in the remote example's description. This is a refactor, and the tool's output must not change.

The second spot is the test that tells a remote service root from a local application name. Today the condition calls appName.toLowerCase() twice, once for the "http://" prefix and once for "https://". I am moving that test into a small private helper. It lowercases its argument once and checks both prefixes. processArgs then asks the helper whether the first non-property argument is a service root, which also makes the branch read as the decision it actually is. For "HTTPS://Example/app2/services" the current code lowercases twice, matches the second prefix and stores the argument in host. The helper lowercases once, matches the same prefix and returns true, so host is set exactly as before. For "app1" both versions return false and the name goes through Utils.setAppHomeFromAppName as today.

I considered inlining the lowercased value into a local variable inside processArgs instead of adding a helper. A local variable would remove the repeated call but leave the condition as the longest line in the method. A named helper states the intent, a remote target is recognised by its scheme, and keeps processArgs focused on walking the arguments. The helper is private, so nothing outside the class can come to depend on it.

Third, the option loop already declares String arg = args[i] at the top of each iteration. It uses arg for the startsWith check and the plain-argument assignment, then switches back to args[i] for the length check, the switch, the ToolUtil.setProperty call and the error message. Mixing the two makes a reader wonder whether they can differ. They cannot, so I want every use in the loop to read arg. I am keeping the switch rather than turning it into an if chain. The switch is where future option letters would be added, and there is no reason to change its shape here.

The messages stay exactly as they are. A lone "-" still throws IllegalArgumentException with "a plain - is not a valid argument". Something like "-X" still throws with "illegal argument X", because concatenating the char from arg.charAt( 1 ) gives the same text as concatenating it from args[i].charAt( 1 ). A "-Dfoo=bar" after the application argument still goes to ToolUtil.setProperty with the full argument. A later plain argument still overwrites deployableId, so the last one still wins.

Fourth, enable checks host == null twice in a row. The first check resolves the local server URL. The second returns quietly if that resolution failed. For a remote target, processArgs has already stored the non-null URL string in host, so the second check can only ever fire on the local path. I want to nest the early return inside the first block. That way the code says directly that only a failed local lookup ends the run without a message.

The comments move with the code. The note that only a local application reaches that block with host null stays accurate. The note about an unresolved URL ending the run silently sits next to the return it describes. The field comment says host stays null for a local application until enable resolves it, and that remains true.

Order is the main thing I must not disturb in enable. Today the host resolution, including the silent return, happens before the deployableId check. So a local application whose URL cannot be found exits quietly even when the service path is missing, and does not throw the "missing service path or servlet name argument" exception. Nesting the return inside the first block keeps that exact order. The binding to the deployment service, the null-binding return and the DeploymentException handling are untouched.

Outside these spots nothing changes. main still prints usage and returns when there are no arguments, still catches Throwable, prints the trace and usage, and exits with -1. The static field names stay the same. The program's tests run the tool through Tools.run with a local application path and the id "toggle". That call takes the local branch, resolves the URL, and enables "toggle" just as it does today.

A test should pin down what is easy to break silently in a refactor like this. First, the usage output should be captured and compared line by line with the current text, including the four blank lines and their positions. Second, an uppercase "HTTP://" and an "https://" root should both be treated as remote and skip the local app-home lookup, while a plain name should not. Third, "-" and an unknown "-Q" option should produce the same exception messages as now. Fourth, a trailing "-Dname=value" should still set the system property. Finally, the existing enable round trip on a local application should keep passing unchanged.

@@ -18,6 +18,29 @@
   private static String appName;
   private static String deployableId;
   private static String host;
+
+  /**
+   * Usage text, printed one entry per line by printUsage; an empty entry prints a blank line.
+   */
+  private static final String[] USAGE =
+  {
+    "usage: enable [-Dname=value]* {appname | url} {service-path | servlet-name}",
+    "",
+    "where:",
+    "  -Dname=value = set java system property",
+    "  appname      = local application name",
+    "  url          = remote application service root",
+    "  service-path = registry path of service to enable",
+    "  servlet-name = name of servlet (from web.xml) to enable",
+    "",
+    "examples:",
+    "",
+    "enable app1 sample",
+    "  enable service with path /sample in local application app1",
+    "",
+    "enable http://host:9000/app2/services finance/stock",
+    "  enable service wth path /finance/stock in remote application app2"
+  };
 
 
   public static void main( String args[] )
@@ -44,26 +67,10 @@
 
   private static void printUsage()
   {
-    System.out.println( "usage: enable [-Dname=value]* {appname | url} {service-path | servlet-name}" );
-    System.out.println();
-    
-    System.out.println( "where:" );
-    System.out.println( "  -Dname=value = set java system property" );
-    System.out.println( "  appname      = local application name" );
-    System.out.println( "  url          = remote application service root" );
-    System.out.println( "  service-path = registry path of service to enable" );
-    System.out.println( "  servlet-name = name of servlet (from web.xml) to enable" );
-    
-    System.out.println();
-    System.out.println( "examples:" );
-    System.out.println();
-    
-    System.out.println( "enable app1 sample" );
-    System.out.println( "  enable service with path /sample in local application app1" );
-    System.out.println();
-   
-    System.out.println( "enable http://host:9000/app2/services finance/stock" );
-    System.out.println( "  enable service wth path /finance/stock in remote application app2" );
+    for( int i=0; i < USAGE.length; i++ )
+    {
+      System.out.println( USAGE[ i ] );
+    }
   }
  
 
@@ -73,7 +80,7 @@
     // of the first other argument; later -D options are handled in the loop below.
     int start = ToolUtil.setLeadingProperties( args );
     appName = args[start];
-    if( appName.toLowerCase().startsWith( "http://" ) || appName.toLowerCase().startsWith( "https://" ) )
+    if( isServiceRoot( appName ) )
     {
       host = appName;
     }
@@ -95,19 +102,19 @@
       // an optional argument 
       else
       {
-        if( args[i].length() == 1 )
+        if( arg.length() == 1 )
         {
           throw new IllegalArgumentException( "a plain - is not a valid argument" );
         }
           
-        switch( args[i].charAt( 1 ) )
+        switch( arg.charAt( 1 ) )
         {
           case 'D':
-            ToolUtil.setProperty( args[i] );
+            ToolUtil.setProperty( arg );
             break;
 
           default:
-            throw new IllegalArgumentException( "illegal argument " + args[i].charAt( 1 ) );
+            throw new IllegalArgumentException( "illegal argument " + arg.charAt( 1 ) );
         }
       }
     }
@@ -124,11 +131,11 @@
       // Only a local application reaches here with host null; its name was already passed through
       // setAppHomeFromAppName in processArgs.
       host = Utils.getLocalApplicationServerURL( appName );
-    }
-    if( host == null )
-    {
-      // An unresolved URL ends the run without a message.
-      return;
+      if( host == null )
+      {
+        // An unresolved URL ends the run without a message.
+        return;
+      }
     }
 
     // check to see we have a service id
@@ -156,4 +163,15 @@
       System.out.println( "deployment exception - " + e.toString() );
     }
   }
+
+
+  /**
+   * Returns true if the application argument names a remote service root rather than a local
+   * application, judged by an http:// or https:// prefix in any letter case.
+   */
+  private static boolean isServiceRoot( String arg )
+  {
+    String lower = arg.toLowerCase();
+    return lower.startsWith( "http://" ) || lower.startsWith( "https://" );
+  }
 }
